The ring timeout test claims that a custom time outside 5 to 300 seconds is refused, but it only tries a value below the range. Nothing checks a value above it. No test shows that an allowed custom time, rather than one of the listed choices, actually reaches the PBX. A broken upper bound, or a custom value that is accepted but never saved, would go unnoticed. The coverage should refuse values on both sides of the range and save a custom value at the top of it. Both should be checked against what the PBX holds for the Away presence.

The ring timeout test follows one path. It opens the presence list, asserts that the second row reads "Away" and clicks its option button. It then goes through the detail page to the ring timeout page and waits for "60s". Next it scrolls to adapter position 7, clicks that row and takes the latest dialog. It types "3" into etTimeout and presses the positive button. It asserts that the latest toast is settings_presence_ring_timeout_limit. Finally it dismisses the dialog, taps "60s", saves, and reads the away entry from the presence_list of the AppSdk presence block.

The comment above the custom dialog says a time outside 5-300 seconds is refused. The only value tried is 3, so the upper edge is never tested. An off-by-one or a missing check at the top would still pass. The custom dialog is also only ever used to be refused. Only "60s", a listed choice, is ever saved and read back, so the custom-time path has no check against the PBX at all.

I want two things. The existing test should try 3 and also 301 in the same dialog, since a refused value leaves it open; that is why the test dismisses it by hand afterwards. A new test should enter 300, see the dialog close, save, and find ring_timeout 300 on the away entry. Reading the comment's "5-300" as inclusive, 300 is probably accepted. That is the point worth pinning down, because the limits are where mistakes sit.

Both tests need the same route to the ring timeout page, the same click on position 7, and the same scan of presence_list. Copying twenty lines into a second test would be worse than sharing them. So I move three pieces into static helpers next to the existing ones. The walk to the Away ring timeout page, including the assertion that row 1 reads "Away", goes next to presenceList. The opening of the custom dialog goes beside it. The away-entry scan goes next to pbxPresence, which reads the same block. The existing test keeps every check it has today: the Away row text, the "60s" wait, the limit toast, the isFinishing wait and the 60 result. None of them is loosened.

For the refusals I loop over "3" and "301". ShadowToast.reset() runs before each press, so the second assertion cannot be satisfied by the toast left from the first. The refused value is passed as the assertion message, so a failure says which bound broke. With the current code, entering 301 is simply never exercised. With the new loop, 301 must produce the same limit toast as 3 does, or the test fails naming "301".

In the new test, after pressing the positive button with "300", I wait up to 2000 ms for the dialog to stop showing. The refusal case shows that a rejected value keeps it open, so closing is the visible sign of acceptance. I do not tap a listed option afterwards, because that would overwrite the custom choice. I save with actionbar_right_iv, wait for isFinishing as the existing test does, and read the away entry. Under the present code, ring_timeout 300 is never asserted anywhere. Under the new test, a custom value that is accepted but not saved would show as 60 or whatever the seed holds, and the test would fail.

One edge case is that the away scan can find nothing. Today `saved` stays null and the next line throws. The helper keeps that behaviour by returning null, and I mend the comment to say so, since the null now surfaces at the caller. The @After method resets the Pbx, so the new test starts from the seed and does not see the 60 saved by the other test. The test order therefore does not matter.

No names that other files use change. openSettings, presenceList, tipShown and the rest stay as they are, and the new code only uses classes the file already imports: Dialog, EditText, AlertDialog, JSONObject and Arrays. The forwarding test still does its own getChildAt(1) walk. I leave it alone, because it goes to a different page and its flow is not part of this coverage.

@@ -84,6 +84,16 @@
         return JSON.parseObject(AppSdk.getPSeriesPresenceBlock(1)).getJSONObject("extension").getString("presence_status");
     }
 
+    /** The away entry of the presence list as the PBX holds it, or null when there is none. */
+    static JSONObject pbxAway() {
+        JSONObject saved = null;
+        // Scans every entry of presence_list and keeps the last one whose status is away.
+        for (Object o : JSON.parseObject(AppSdk.getPSeriesPresenceBlock(1)).getJSONObject("extension").getJSONArray("presence_list")) {
+            if ("away".equals(((JSONObject) o).getString("status"))) saved = (JSONObject) o;
+        }
+        return saved;
+    }
+
     static SettingActivity openSettings(MeActivity me) {
         me.findViewById(R.id.tab_me_settings).performClick();
         // Returns the settings screen once it is in front, or whatever waitForScreen gives after 5
@@ -112,6 +122,30 @@
         // anyway and the caller's next lookup fails.
         Jobs.idleUntil(() -> Jobs.texts(list).contains(presence), 5000);
         return list;
+    }
+
+    /** The ring timeout page of Away, opened from the Me page, once its options are listed. */
+    static PresenceRingTimeoutActivity awayRingTimeouts() {
+        RecyclerView list = presenceList(MeJobTest.openMe(), "Away");
+        // Away is taken to be the second visible row; the next assertion checks this before its
+        // option button is clicked.
+        View away = list.getChildAt(1);
+        assertEquals("Away", ((TextView) away.findViewById(R.id.tvDesc)).getText().toString());
+        away.findViewById(R.id.ivOption).performClick();
+        PresenceDetailActivity detail = Jobs.waitForScreen(PresenceDetailActivity.class, 5000);
+        detail.findViewById(R.id.rlRingTimeout).performClick();
+        PresenceRingTimeoutActivity timeouts = Jobs.waitForScreen(PresenceRingTimeoutActivity.class, 5000);
+        RecyclerView options = timeouts.findViewById(R.id.rvRingTimeout);
+        Jobs.idleUntil(() -> Jobs.texts(options).contains("60s"), 5000);
+        return timeouts;
+    }
+
+    /** Opens the custom time dialog from the last row of the ring timeout options. */
+    static Dialog customTimeout(RecyclerView options) {
+        options.scrollToPosition(7);
+        Jobs.idleUntil(() -> options.findViewHolderForAdapterPosition(7) != null, 2000);
+        options.findViewHolderForAdapterPosition(7).itemView.performClick();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -138,40 +172,41 @@
 
     @Test
     public void ringTimeoutOfAPresenceIsSavedOnThePbx() {
-        RecyclerView list = presenceList(MeJobTest.openMe(), "Away");
-        // Away is taken to be the second visible row; the next assertion checks this before its
-        // option button is clicked.
-        View away = list.getChildAt(1);
-        assertEquals("Away", ((TextView) away.findViewById(R.id.tvDesc)).getText().toString());
-        away.findViewById(R.id.ivOption).performClick();
-        PresenceDetailActivity detail = Jobs.waitForScreen(PresenceDetailActivity.class, 5000);
-        detail.findViewById(R.id.rlRingTimeout).performClick();
-        PresenceRingTimeoutActivity timeouts = Jobs.waitForScreen(PresenceRingTimeoutActivity.class, 5000);
+        PresenceRingTimeoutActivity timeouts = awayRingTimeouts();
         RecyclerView options = timeouts.findViewById(R.id.rvRingTimeout);
-        Jobs.idleUntil(() -> Jobs.texts(options).contains("60s"), 5000);
-
-        // A custom time outside 5-300 seconds is refused.
-        options.scrollToPosition(7);
-        Jobs.idleUntil(() -> options.findViewHolderForAdapterPosition(7) != null, 2000);
-        options.findViewHolderForAdapterPosition(7).itemView.performClick();
-        Dialog custom = ShadowDialog.getLatestDialog();
-        ((EditText) custom.findViewById(R.id.etTimeout)).setText("3");
-        ((AlertDialog) custom).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.idle(100);
-        assertEquals(timeouts.getString(R.string.settings_presence_ring_timeout_limit), ShadowToast.getTextOfLatestToast());
+
+        // A custom time outside 5-300 seconds is refused, below the range and above it; a refused
+        // value leaves the dialog open, so both are tried in the same one.
+        Dialog custom = customTimeout(options);
+        for (String refused : Arrays.asList("3", "301")) {
+            // Clearing toasts first means the toast of the previous value cannot pass this one.
+            ShadowToast.reset();
+            ((EditText) custom.findViewById(R.id.etTimeout)).setText(refused);
+            ((AlertDialog) custom).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Jobs.idle(100);
+            assertEquals(refused, timeouts.getString(R.string.settings_presence_ring_timeout_limit), ShadowToast.getTextOfLatestToast());
+        }
         // Dismissing the custom dialog keeps it from covering the list when 60s is tapped.
         custom.dismiss();
 
         MeJobTest.tapText(options, "60s");
         timeouts.findViewById(R.id.actionbar_right_iv).performClick();
         assertTrue(Jobs.idleUntil(timeouts::isFinishing, 5000));
-        JSONObject saved = null;
-        // Scans every entry of presence_list and keeps the last one whose status is away; if none
-        // matches, saved stays null and the next line throws.
-        for (Object o : JSON.parseObject(AppSdk.getPSeriesPresenceBlock(1)).getJSONObject("extension").getJSONArray("presence_list")) {
-            if ("away".equals(((JSONObject) o).getString("status"))) saved = (JSONObject) o;
-        }
-        assertEquals(60, saved.getIntValue("ring_timeout"));
+        // If no entry is away, pbxAway gives null and this line throws.
+        assertEquals(60, pbxAway().getIntValue("ring_timeout"));
+    }
+
+    @Test
+    public void customRingTimeoutAtTheTopOfTheLimitIsSavedOnThePbx() {
+        PresenceRingTimeoutActivity timeouts = awayRingTimeouts();
+        Dialog custom = customTimeout(timeouts.findViewById(R.id.rvRingTimeout));
+        // 300 is the top of the allowed range, so the dialog takes it and closes.
+        ((EditText) custom.findViewById(R.id.etTimeout)).setText("300");
+        ((AlertDialog) custom).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Jobs.idleUntil(() -> !custom.isShowing(), 2000));
+        timeouts.findViewById(R.id.actionbar_right_iv).performClick();
+        assertTrue(Jobs.idleUntil(timeouts::isFinishing, 5000));
+        assertEquals(300, pbxAway().getIntValue("ring_timeout"));
     }
 
     @Test
